The date tests leave the edges of the calendar and of periods mostly unpinned. Month arithmetic is checked only forwards from January 31. Leap days under year arithmetic are not checked. Only the upper bound of `getDateTimeState2` is checked as open. `isBWDate` is never tried on the first or last day of a period. Weekday numbering is checked only for a Sunday. A regression at any of these edges would go unnoticed. The tests should fix the expected answers at these boundaries, so that future changes to the date helpers cannot quietly shift them.

The two test methods already set the rules I want to lean on. The state methods return 0 inside a period, 1 before it and -1 after it. `getDateState` treats both boundary days as inside, and `getDateState2` accepts an empty or null bound as open. Unit 2 of `getAddDate` adds months and clamps January 31 to February 29 in 2024. `getDayOfWeek` numbers Sunday as 1, as `Calendar.DAY_OF_WEEK` does. Each rule is pinned by one case, usually at a single point. What is missing is the other side of each edge.

For the datetime states, the block now checks inclusion at the end second and one second past it. It checks only the upper bound of `getDateTimeState2` as open, by passing null with a moment before the start. I want to mirror the date-only checks. A moment exactly at the start with a null end should give 0. An empty start should behave as open, the way `getDateState2` treats "": "2024-03-10 23:59:59" against an end of that same second gives 0, and "2024-03-11 00:00:00" gives -1. That assumes `getDateTimeState2` reads "" the way `getDateState2` does. The name and the existing null case suggest it probably does, but it is what the new case is there to pin.

For `isBWDate`, the present asserts use 2024-03-15, which lies well inside the period, and 2024-03-21, which lies after it. Neither touches a bound. Since `getDateState` counts both boundary days as inside, `isBWDate` should accept 2024-03-10 and 2024-03-20 and reject 2024-03-09. The same list still begins with the empty `DataMap`, so these cases also confirm that the empty entry does not make a boundary day fail.

The arithmetic checks are where I expect the most value. "2024-01-31" plus one month gives "2024-02-29", so I add the same clamp one month later and in reverse. "2024-03-31" plus one month should give "2024-04-30". "2024-03-31" minus one month should give "2024-02-29". The leap day is the other trap for unit 3. "2024-02-29" plus one year gives "2025-02-28", plus four years gives "2028-02-29", and plus one day gives "2024-03-01". The year-end check on `getAddDateTime` runs only forwards. So I add "2025-01-01 00:15:00" minus one day, which should be "2024-12-31 00:15:00" with the time kept.

For weekdays, the file checks Sunday as 1 and the Monday name. I add the other end of the numbering: 2024-03-16 is six days after the Sunday 2024-03-10, so it is a Saturday and should be 7. The next day, 2024-03-17, wraps back to 1. On the name side, "20240316" should read 토 and "20240310" should read 일. This closes the week at both ends and pins that the name table begins on Sunday.

I considered a new test method for these edges. I prefer to place each new case beside the assertion it mirrors. Each one reads as the other side of an edge that is already checked, and the two methods keep their present split between period checks and arithmetic or formatting. I do not want cases that depend on today's date here. Every new input is a fixed date, so the cases hold on any day. I also keep away from time zones. All the datetime additions move whole days or compare wall-clock strings, and the existing year-end case already relies on that.

Nothing outside the test changes, and no existing assertion is loosened. The only new expectations are the ones listed above. For one example, `getAddDate("2024-03-31", 2, -1)` is unchecked today and from now on must yield "2024-02-29". A helper that instead rolled into March would give "2024-03-02" and now fail. Likewise, `isBWDate("2024-03-20", ...)` is unchecked today and from now on must be true. Any change that made the end bound exclusive would be caught.

I also need the existing comments to stay true. The header still describes the state codes correctly. The comment on unit 2 names the January case only. I extend it to say that the clamp holds in both directions, so the comment matches the new lines. The new comments follow the file's tone: they state the expected rule in one or two sentences and do not explain the implementation.

@@ -38,6 +38,11 @@
 		assertEquals(0, DateUtil.getDateTimeState("2024-03-10 10:00:00", "2024-03-10 09:00:00", "2024-03-10 10:00:00"));
 		assertEquals(-1, DateUtil.getDateTimeState("2024-03-10 10:00:01", "2024-03-10 09:00:00", "2024-03-10 10:00:00"));
 		assertEquals(1, DateUtil.getDateTimeState2("2024-03-10 08:59:59", "2024-03-10 09:00:00", null));
+		// The start second itself is inside an open-ended period, and an empty start is open just
+		// as it is for getDateState2.
+		assertEquals(0, DateUtil.getDateTimeState2("2024-03-10 09:00:00", "2024-03-10 09:00:00", null));
+		assertEquals(0, DateUtil.getDateTimeState2("2024-03-10 23:59:59", "", "2024-03-10 23:59:59"));
+		assertEquals(-1, DateUtil.getDateTimeState2("2024-03-11 00:00:00", "", "2024-03-10 23:59:59"));
 
 		// today against the period
 		String today = DateUtil.getThisDate("yyyy-MM-dd");
@@ -58,20 +63,33 @@
 		// The empty DataMap first in the list does not stop the match in the second period.
 		assertTrue(DateUtil.isBWDate("2024-03-15", periods, "START_DATE", "END_DATE"));
 		assertFalse(DateUtil.isBWDate("2024-03-21", periods, "START_DATE", "END_DATE"));
+		// Both boundary days of the period match, as with getDateState; the day before does not.
+		assertTrue(DateUtil.isBWDate("2024-03-10", periods, "START_DATE", "END_DATE"));
+		assertTrue(DateUtil.isBWDate("2024-03-20", periods, "START_DATE", "END_DATE"));
+		assertFalse(DateUtil.isBWDate("2024-03-09", periods, "START_DATE", "END_DATE"));
 	}
 
 	@Test
 	public void addingFormattingAndWeekdays() {
 		// Unit 2 adds months, so January 31 plus one month ends on February 29 in 2024 rather than
-		// in March. Unit 1 adds days and 3 adds years. Unit 4, or a date not in yyyy-MM-dd, gives
-		// null.
+		// in March. The same clamp to the month's last day holds going back. Unit 1 adds days and
+		// 3 adds years. Unit 4, or a date not in yyyy-MM-dd, gives null.
 		assertEquals("2024-02-29", DateUtil.getAddDate("2024-01-31", 2, 1));
+		assertEquals("2024-04-30", DateUtil.getAddDate("2024-03-31", 2, 1));
+		assertEquals("2024-02-29", DateUtil.getAddDate("2024-03-31", 2, -1));
+		// A leap day plus one year falls back to February 28, plus four years stays on the 29th,
+		// and plus one day is March 1.
+		assertEquals("2025-02-28", DateUtil.getAddDate("2024-02-29", 3, 1));
+		assertEquals("2028-02-29", DateUtil.getAddDate("2024-02-29", 3, 4));
+		assertEquals("2024-03-01", DateUtil.getAddDate("2024-02-29", 1, 1));
 		assertEquals("2024-02-01", DateUtil.getAddDate("2024-01-31", 1, 1));
 		assertEquals("2023-01-31", DateUtil.getAddDate("2024-01-31", 3, -1));
 		assertNull(DateUtil.getAddDate("2024-01-31", 4, 1));
 		assertNull(DateUtil.getAddDate("2024/01/31", 1, 1));
 		// Adding a day across the year end carries into 2025 and keeps the time.
 		assertEquals("2025-01-01 23:30:00", DateUtil.getAddDateTime("2024-12-31 23:30:00", 1, 1));
+		// Going back a day from New Year's Day returns to 2024 and keeps the time as well.
+		assertEquals("2024-12-31 00:15:00", DateUtil.getAddDateTime("2025-01-01 00:15:00", 1, -1));
 
 		String today = DateUtil.getThisDate("yyyy-MM-dd");
 		// Differences count in days from today: three days ahead is 3, two days back is -2.
@@ -86,6 +104,12 @@
 		// is named 월.
 		assertEquals(1, DateUtil.getDayOfWeek("2024-03-10"));
 		assertEquals("월", DateUtil.getDayOfWeekName("20240311", "yyyyMMdd"));
+		// The week ends on Saturday 2024-03-16 as 7 and wraps to 1 on the following Sunday. The
+		// names run from 일 on Sunday to 토 on Saturday.
+		assertEquals(7, DateUtil.getDayOfWeek("2024-03-16"));
+		assertEquals(1, DateUtil.getDayOfWeek("2024-03-17"));
+		assertEquals("토", DateUtil.getDayOfWeekName("20240316", "yyyyMMdd"));
+		assertEquals("일", DateUtil.getDayOfWeekName("20240310", "yyyyMMdd"));
 		// Unparsable input gives -1 for the weekday and 0 for getTime.
 		assertEquals(-1, DateUtil.getDayOfWeek("bad"));
 		assertEquals(0, DateUtil.getTime("bad"));
